Every request is forced through the HTTP proxy taken from the server settings, even when that server has no proxy set up. A missing or empty proxy host, or a port that is zero, negative or above 65535, makes each call fail before any data is sent, or try a proxy that does not exist. When no proxy is configured, requests should go straight to the target address instead. When a proxy is configured, behaviour should stay exactly as it is today. The request log should also say clearly when a request went out without a proxy.

Today `sendRequest` builds its connection in one fixed way. It reads `getProxyHost()` and `getProxyPort()` from `ApiUrls.getServer()`, wraps them in `new InetSocketAddress(...)`, makes an HTTP `Proxy` from that address, and opens the URL through it. No path connects directly, so the SDK can only work in a setup where a proxy exists. The header comment says as much: "Every request goes through the HTTP proxy from ApiUrls.getServer()".

This turns into a failure whenever the server entry has no proxy. The host is passed where `InetSocketAddress` takes a hostname string, so it is probably a `String`. A null host makes that constructor throw `IllegalArgumentException`, and so does a port outside 0 to 65535. Both leave through `rethrow` as the caller's exception before any header is sent. An empty host with port 0 gets past the constructor, but it most likely resolves to the loopback address, so the request tries a proxy on localhost port 0 and fails to connect. In every one of these cases the caller, which in this program is `ApiClient`, gets an exception for a request that could simply have gone out directly.

I want one small decision point. It returns the configured HTTP proxy when the server names a non-empty host and a port from 1 to 65535, and `Proxy.NO_PROXY` otherwise. I make it a private static helper next to `maskSecret`, so `sendRequest` does not grow another branch in the middle of its connection setup. I exclude port 0 on purpose. It passes `InetSocketAddress` validation, but nothing can be reached through it as a proxy, so treating it as "not configured" is the useful reading. I check the host with `TextUtils.isEmpty`, which the file already uses for channel ids and POST data, so null and the empty string are handled alike.

I also had to choose what "direct" means. One option is `openConnection()` with no argument. That hands the decision to the platform's default proxy selector, which may route through a system proxy the SDK knows nothing about, so the outcome would depend on device settings. `openConnection(Proxy.NO_PROXY)` is explicit: no configured proxy means no proxy at all. That is also the easiest behaviour to describe in the log. A request with a configured proxy still goes through `openConnection(proxy)` with the same `Proxy.Type.HTTP` and the same host and port, so nothing changes for it.

The log line also needs attention. The "Request" line prints `url:proxyPort`, and in a direct request the port it prints would be 0, -1 or something else meaningless, which suggests a proxy that is not used. So the proxy has to be chosen before the log is built, not after as it is now. Then the log and the connection use the same `Proxy` value, and the proxy lines further down shrink to a single `openConnection(proxy)`. For a direct request the log shows the URL followed by " (direct)". For a proxied request the line keeps its exact old format, still reading the port from `ApiUrls.getServer()`. Comparing with `Proxy.NO_PROXY` by identity is safe because the helper returns that constant itself.

There is a small side effect on the order of work. The proxy is now chosen before the GET query string is appended to the URL, but the helper reads only the server settings, not the URL or the maps, so the order does not matter. For proxied requests the proxy object is still built on every call, as before. I keep reading `ApiUrls.getServer()` each time rather than caching it, because the server entry may change between calls and the current code rereads it too.

The comments have to follow. The header comment's claim that every request goes through the proxy becomes false, so it should say the proxy is used when configured and the request connects directly otherwise, with the TLS factory applied in both cases. The `sendRequest` Javadoc gets a sentence saying that an empty host or an unusable port now means a direct connection, not an exception. A caller can notice this: a setup that used to throw `IllegalArgumentException` now succeeds.

Here are two examples. Say the server has host "10.0.0.2" and port 8888, and the URL is "http://example.test/api". Today the log shows "http://example.test/api:8888" and the connection goes through 10.0.0.2:8888. After the change both stay identical. Now say the host is null and the port is -1. Today `InetSocketAddress` throws `IllegalArgumentException` and the caller gets that exception. After the change the helper returns `Proxy.NO_PROXY`, the log shows "http://example.test/api (direct)", and the request reaches the URL directly. An empty host with port 0 takes the same direct path, instead of the localhost attempt described above.

Some edge cases are worth noting. A host with a valid-looking name that cannot be resolved still goes through the old proxy path, and it fails the way it does today. The change only covers "not configured", not "configured wrongly". Port 65535 is still accepted as a proxy, and 65536 becomes direct where it used to throw. The HTTPS branch does not care which path was taken, since `setSSLSocketFactory` is applied to any `HttpsURLConnection`.

A test should check the helper's bounds directly. Empty host, null host, port 0, port -1 and port 65536 should all give `Proxy.NO_PROXY`. Host "10.0.0.2" with port 1 or 65535 should give an HTTP proxy with that address. At the level of `sendRequest`, a server with no proxy should reach a local test endpoint and return its body. A configured proxy should still be used, and its log line should match the old format exactly.

@@ -2,9 +2,10 @@
  * Performs one blocking HTTP request and returns the response body as UTF-8 text, after adding the
  * SDK's common headers and parameters. Values from GameSdkCore and ApiUrls fill in appid, token,
  * timestamp, secrect, device, simulator, version, channel and user ids. Each is added only where
- * the caller left that key absent, except the HUME channel id, which overwrites. Every request
- * goes through the HTTP proxy from ApiUrls.getServer(), with ApiClient's cached TLS factory on
- * HTTPS. The method is synchronized, so concurrent callers run one at a time.
+ * the caller left that key absent, except the HUME channel id, which overwrites. A request goes
+ * through the HTTP proxy from ApiUrls.getServer() when that server names a proxy host and a
+ * usable port, and connects directly otherwise. HTTPS uses ApiClient's cached TLS factory either
+ * way. The method is synchronized, so concurrent callers run one at a time.
  */
 package com.pelmevo.gamesdk.net;
 
@@ -50,6 +51,8 @@
      * A non-null head or params map is modified in place, so the added keys stay in the caller's
      * map afterwards. Null maps are replaced by new ones. Any status other than 200 becomes an
      * exception whose message is the code. Every throwable leaves through rethrow unwrapped.
+     * An empty proxy host or a proxy port outside 1 to 65535 means a direct connection rather
+     * than an error.
      */
     public static synchronized String sendRequest(String method, String url, Map<String, String> head, Map<String, String> params) {
         try {
@@ -115,10 +118,18 @@
 
             LogUtils.debug("请求地址=="+ url);
 
-            // The log shows url:proxyPort and lists both maps, with token and secrect values
-            // masked by maskSecret.
+            // The proxy is chosen once here, so the log and the connection below agree on it.
+            Proxy proxy = selectProxy();
+            boolean direct = proxy == Proxy.NO_PROXY;
+
+            // The log shows url:proxyPort, or url followed by " (direct)" when no proxy is
+            // configured, and lists both maps, with token and secrect values masked by maskSecret.
             RequestLogBuilder log = new RequestLogBuilder(method);
-            log.addLine("Request", String.format("%s:%s", url, ApiUrls.getServer().getProxyPort()));
+            if (direct) {
+                log.addLine("Request", url + " (direct)");
+            } else {
+                log.addLine("Request", String.format("%s:%s", url, ApiUrls.getServer().getProxyPort()));
+            }
             log.addLine("", "---------Head-----------");
             for (String key : head.keySet()) {
                 log.addLine("" + key, "" + maskSecret(key, head.get(key)));
@@ -140,9 +151,8 @@
                 }
             }
 
-            // The proxy host and port come from ApiUrls.getServer(), the same server whose port
-            // the log above prints.
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ApiUrls.getServer().getProxyHost(), ApiUrls.getServer().getProxyPort()));
+            // Opened through the proxy chosen before logging; Proxy.NO_PROXY also keeps any
+            // system-wide proxy settings out of a direct request.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(proxy);
 
             if (connection instanceof HttpsURLConnection) {
@@ -221,6 +231,20 @@
         }
     }
 
+    /**
+     * Returns the HTTP proxy from ApiUrls.getServer() when it names a non-empty host and a port
+     * from 1 to 65535. Otherwise returns Proxy.NO_PROXY, so the request connects directly.
+     * For example, host "" with port 0 gives Proxy.NO_PROXY.
+     */
+    private static Proxy selectProxy() {
+        String host = ApiUrls.getServer().getProxyHost();
+        int port = ApiUrls.getServer().getProxyPort();
+        if (TextUtils.isEmpty(host) || port <= 0 || port > 65535) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+    }
+
     // keeps credential values out of the logs
     private static String maskSecret(String key, String value) {
         if ("token".equals(key) || "secrect".equals(key)) {
